On the download list, the delete button removes a download on a single tap. For an unfinished download that also throws away whatever part has already been fetched, with no chance to undo. The button sits right next to pause/continue, so a slip of the finger can cost a long download. Deleting should first ask the user to confirm, naming the file. The prompt should say whether downloaded data will be lost or whether the finished file is kept. Cancelling must leave the download exactly as it was.

Each row in this list has two buttons: pause/continue and remove. In setData the remove button's listener calls mDownloadManager.removeDownload(info) directly, logs any DbException and refreshes the adapter. The comment on that call says what the manager does: it deletes the database row, deletes the unfinished file if the download is not complete, and takes the entry out of the shared list. Nothing asks first. One tap is enough, and the result can't be undone.

That matters because the two buttons sit side by side on every row, and the row layout is probably compact. Suppose a user means to tap "暂停" on a lecture that is at 90%. If they hit the neighbouring button instead, the partial file and its record are gone, and the only way back is to start the download again from the course screen. So the missing piece is a confirmation step that belongs to this screen, not a general safeguard.

I want a small modal prompt that names the file and states the consequence before anything is deleted. That consequence depends on the state. The comment on removeDownload says only an unfinished download loses its file. So for a row in SUCCESS the honest message is that the entry leaves the list and the downloaded file is kept. For every other state (WAITING, LOADING, FAILURE, STOPPED) the message should warn that the part already downloaded is cleared too. The check is info.getState() == DownloadManager.SUCCESS. That is the same test setData already uses to hide the pause/continue button, so "complete" means the same thing in both places.

Here is a concrete case. Take a row for "第一课.mp4" in LOADING at 25%. Right now, tapping remove calls removeDownload at once, and the row disappears along with the partial file. With the new behaviour, the tap opens a dialog titled "删除下载". It says the file is not finished yet and that the downloaded part will be cleared too, and it offers "取消" and "删除". Only "删除" reaches removeDownload. Now take the same file in SUCCESS. The dialog asks whether to remove it from the list and says the downloaded file will be kept. Confirming gives the same manager call as today.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so no new library is needed. The negative button gets a null listener, which just dismisses the dialog and touches nothing, so cancelling leaves the download, its file and its row as they were. Inside the positive listener I keep the error handling the row listener has now: catch DbException and pass it to LogUtils.e, then call mAdapter.notifyDataSetChanged() so the row goes away even if the manager callback is not registered at that moment.

The code suggests two places the prompt could live: inside the adapter's setData, or as a method on the activity. I'm putting it on the activity as confirmRemove(DownloadInfo). The adapter is an inner class, so it can call the method directly. The activity is the right Context for the builder, and the activity owns the lifetime of the dialog. Building the whole dialog inline in setData would also put a large anonymous block inside a method that runs on every bind. The row listener then shrinks to a single call to confirmRemove(info). The listener is still set on every bind, so the reused-view comment stays true.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is showing, for example on rotation or when finish() is reached another way, the window leaks. So I keep the dialog in a field, mRemoveDialog, and override onDestroy to dismiss it when it is showing and then drop the reference. I'm leaving onPause alone. It only clears the manager callback, and a dialog that stays visible behind a brief interruption is the expected behaviour.

A fast double tap on remove could open two stacked dialogs for the same entry. If both were confirmed, removeDownload would run twice on an info that is already gone. To prevent that, confirmRemove returns early when mRemoveDialog is already showing. The dialog is modal, so while it is up the user can't reach a different row's buttons either. That means there is only ever one removal pending.

A download can change state while the dialog is open. A LOADING item can finish, or fail, before the user answers. In that case the text was written for the earlier state, but the positive button still calls removeDownload(info) on the live object. The manager decides what to delete from the state at that moment, so nothing worse than today can happen. The worst outcome is a wording mismatch for a file that has just finished. I don't think it's worth refreshing the message live for that.

Nothing outside this activity changes. The CommunityFragment and CourseInfoActivity screens still open it through intentNull(DownLoadActivity.class), with no extras. The pause/continue button keeps its direct behaviour, and the STATES table, the percent calculation and the empty view are untouched. The header comment currently says both row buttons call the manager directly. After this change that is false for remove, so I'll rewrite that sentence to describe the confirmation and the dismissal in onDestroy.

New imports are android.app.AlertDialog and android.content.DialogInterface. android.content.Context is already imported and stays. The strings are Chinese literals, matching STATES and the button labels already in the file, and the file name is wrapped in “” quotes so it stands out in the message.

A test should check four things. Tapping remove on any row calls removeDownload zero times until the positive button is pressed. Pressing "取消" leaves the list size and the item's state unchanged. The message for a SUCCESS item mentions that the file is kept, while a STOPPED or FAILURE item gets the warning about losing the partial data. A second tap while the dialog is showing does not open another one. An instrumentation test that recreates the activity with the dialog open should also show no leaked-window error.

@@ -3,12 +3,16 @@
  * with an empty view when the list has no entries. The adapter is given the manager's live list
  * object, so entries the manager adds or removes appear on the next notifyDataSetChanged. While
  * the screen is resumed, the manager's change callback refreshes the list, and onPause clears it
- * so the manager stops calling into this activity. Each row's pause/continue and remove buttons
- * call the manager directly and then refresh.
+ * so the manager stops calling into this activity. Each row's pause/continue button calls the
+ * manager directly and then refreshes. The remove button first asks for confirmation in a dialog
+ * that says whether downloaded data will be lost, and removes the entry only once confirmed. The
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.xh.dingdongxuexi.activity.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 	private ListView mListView;
 	private DownloadManager mDownloadManager;
 	private DownloadAdapter mAdapter;
+	// 删除确认框，销毁时关闭，避免窗口泄漏
+	private AlertDialog mRemoveDialog;
 
 	@Override
 	protected int setlayout() {
@@ -96,6 +102,48 @@
 		// Clearing the callback keeps the manager from refreshing a paused screen. Anything missed
 		// is picked up by the refresh in onResume.
 		mDownloadManager.setOnChange(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认。未完成的任务会连同已下载的部分一起清除，已完成的只从列表移除，文件保留。
+	 * Cancelling leaves the download untouched. Only one dialog is shown at a time, so a double tap
+	 * cannot remove the same entry twice.
+	 */
+	private void confirmRemove(final DownloadInfo info) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		String message = info.getState() == DownloadManager.SUCCESS
+				? "确定将“" + info.getFileName() + "”从下载列表中删除吗？已下载的文件会保留。"
+				: "“" + info.getFileName() + "”尚未下载完成，删除后已下载的部分也会清除，确定删除吗？";
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("删除下载")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Deletes the database row, the unfinished file if the download is not
+							// complete, and the entry from the shared list.
+							mDownloadManager.removeDownload(info);
+						} catch (DbException e) {
+							LogUtils.e(e.getMessage(), e);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.create();
+		mRemoveDialog.show();
 	}
 
 	/**
@@ -161,14 +209,8 @@
 			mRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Deletes the database row, the unfinished file if the download is not
-						// complete, and the entry from the shared list.
-						mDownloadManager.removeDownload(info);
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-					notifyDataSetChanged();
+					// Nothing is removed until the user confirms in the dialog.
+					confirmRemove(info);
 				}
 			});
 		}
